When the server sends a contact that is already marked as deleted, and this device has never stored that contact, we still insert a row for it and report its phone id as changed. A first sync can therefore fill the table with contacts that never existed here. Such deletions should leave no row and should not be reported as changed. A deletion that matches an existing row or a pending upload must be handled exactly as it is today, and so must every live contact. The debug summary should also say how many deletions were ignored.

The present code makes one decision per entry: `findRowIdByRemoteId` either returns a row id, in which case the row is updated, or returns null, in which case the entry is inserted. The deletion mark plays no part in that choice. A deleted contact that has no row is therefore inserted like any new contact, and its phone id then goes into `changedIds`. That means a write, a lasting row and a change notification for something the user never had on this device.

Take an entry with phone id "p7" and `isDeleted` true, with no matching upload and no row. Today `localId` is null, `dao.insert(entry)` runs, `inserted` becomes 1 and `changedIds` ends up holding "p7". With the new branches, neither `insert` nor `update` runs, `ignored` becomes 1 and `changedIds` stays empty. If "p7" already has row id 5, both versions call `update` with `_id` 5, so a real deletion still reaches the stored row.

The pending upload is the case that needs care. When `findUploadId` finds one, the contact is known on this device even if the remote table has no row for it yet. The upload's dirty flag is cleared at that point, and other code may then rely on the deleted row to learn that the contact is gone from the server. I can't establish that from this code, so I take the conservative route and still insert the row whenever an upload matched. To do that, the upload id has to outlive the `let` block, so it becomes a local `uploadId` with a plain null check. Clearing the flag and reporting the upload id work as before.

That leaves three outcomes instead of two, and a `when` expresses them more clearly than a nested `if`. An existing row comes first and is always updated. Next, an entry is inserted if it matched an upload or is not deleted. Only what remains, a deletion with neither a row nor an upload, is ignored. The ignored branch returns from the `forEach` lambda, so it never reaches the line that adds the phone id. The comment on that line should say that only written entries get there.

I considered filtering deleted entries out of `contacts` before the loop, but that would be wrong. The entry alone doesn't tell whether the device knows the contact; only the two lookups do. A filter would drop deletions of stored contacts and leave them looking alive. Putting the check after both lookups costs no extra query, because both already run for every entry that gets this far.

Repeated phone ids within one batch also work out, because the lookup runs again for each entry. If a live "p1" is followed by a deleted "p1", the first is inserted and the second finds that row and updates it. If the deleted one comes first, it is ignored and the live one is then inserted. In both orders the last entry decides the final state, as it does today.

The summary needs the new count, otherwise its numbers stop adding up for entries that have a phone id. Take a batch with a new live contact, a deletion of a stored contact and a deletion of an unknown one. It currently ends in "3 total, 1 updated, 2 inserted." and would become "3 total, 1 updated, 1 inserted, 1 unknown deletions ignored." The call to `notifyContactsChanged` stays unconditional, so a batch made up only of ignored deletions passes an empty set. Whether to suppress that call is a separate question.

Tests should cover a deleted entry in three situations: with no row and no upload, with a row, and with only a pending upload. The first should call neither `insert` nor `update` and report nothing, the second should update, and the third should insert and report both ids. A live entry with no row should still be inserted, and both orders of the repeated phone id deserve a case. Rows for unknown deletions that are already stored stay where they are, since cleaning them up is a different job.

@@ -1,7 +1,9 @@
 /*
  * Writes a batch of server contacts into the remote-contact table through the given DAO, then
  * gives the worker's contacts storage the set of ids that changed. Entries without a phone id are
- * logged and skipped. Every other entry is inserted or updated, keyed by its phone id.
+ * logged and skipped. An entry that the server marks as deleted is ignored when this device has
+ * neither a row for its phone id nor a pending upload that matches it, because there is nothing
+ * to delete. Every other entry is inserted or updated, keyed by its phone id.
  */
 package com.yandex.messaging.contacts.sync.download
 
@@ -21,6 +23,7 @@
     override fun invoke(dao: RemoteContactDao) {
         var updated = 0
         var inserted = 0
+        var ignored = 0
         val changedIds = mutableSetOf<String>()
         contacts.forEach { serverEntry ->
             val phoneId = serverEntry.phoneId
@@ -39,29 +42,39 @@
             )
             // When the contact matches a pending upload, that upload's dirty flag is cleared and
             // its upload id is reported as changed.
-            dao.findUploadId(serverEntry.userId, phoneId)?.let { uploadId ->
+            val uploadId = dao.findUploadId(serverEntry.userId, phoneId)
+            if (uploadId != null) {
                 dao.clearDirty(uploadId)
                 changedIds.add(uploadId)
             }
             // Upsert by phone id. An existing row keeps its row id through copy, so update
             // replaces it instead of adding a second row.
             val localId = dao.findRowIdByRemoteId(entry.phoneId)
-            if (localId == null) {
-                dao.insert(entry)
-                inserted += 1
-            } else {
-                dao.update(entry.copy(_id = localId))
-                updated += 1
+            when {
+                localId != null -> {
+                    dao.update(entry.copy(_id = localId))
+                    updated += 1
+                }
+                uploadId != null || !entry.isDeleted -> {
+                    dao.insert(entry)
+                    inserted += 1
+                }
+                else -> {
+                    // The server deleted a contact that this device never knew. No row is
+                    // written, so its phone id is not reported as changed either.
+                    ignored += 1
+                    return@forEach
+                }
             }
-            // phoneId is non-null here, so this always adds it. changedIds is a set, so ids that
-            // repeat across entries are reported once.
+            // Only written entries get here. Their phoneId is non-null, so this always adds it.
+            // changedIds is a set, so ids that repeat across entries are reported once.
             serverEntry.phoneId?.let(changedIds::add)
         }
         if (Logs.isEnabled()) {
             Logs.debug(
                 TAG,
                 "Contacts updated: ${contacts.size} total, $updated updated, " +
-                    "$inserted inserted."
+                    "$inserted inserted, $ignored unknown deletions ignored."
             )
         }
         worker.contactsStorage.notifyContactsChanged(changedIds)
